The check that the shown web view sits in the page container and has loaded the tab URL is written inline in only one test. The preloaded-view test never confirms the reused view actually ended up in the container. Every shown fragment should get that check.

Today `show()` adds the fragment with `commitNow` and returns it. The first test then asserts two things by hand: `fragment.dataBinding.webContainer` is the parent of `fragment.webView`, and `shadowOf(webView).getLastLoadedUrl()` equals `URL`. The preloaded-view test also calls `show()`. It checks that the fragment took the preloaded instance and that its context was switched. It never checks that this instance was placed in the container. A fragment could keep the preloaded view off screen and that test would still pass. The basic "view is attached and loaded" check is tied to one test instead of to the act of showing the tab.

I want to move those two assertions into `show()`, right after `commitNow`. Then every caller gets them for free and the first test drops its copy. I could instead write a separate assertion helper and call it from both tests. That leaves each new test free to forget the call. Showing the tab and checking it is on screen belong together here, so putting the checks inside `show()` is simpler and harder to miss. I read `fragment.webView` and `fragment.dataBinding` directly, as the tests already do. The comment above `commitNow` already says these fields are set once it returns, so the new lines rely on exactly that. I extend the comment to say what `show()` now verifies.

For the first test the outcome is unchanged. The fragment builds a fresh view, loads `http://127.0.0.1:8080/earth/index.html`, and the same two assertions pass, just from inside `show()`. For the preloaded test the URL check sees the same string whether or not the fragment reloads, because the holder already loaded `URL` into that view. The parent check is new. It passes only if the fragment adds whichever view it obtained to `webContainer`, which is the intended behaviour.

No check is dropped. The first test still asserts parent and URL, through `show()`, and keeps its `webView` local for the script assertions. The second test gains the attachment check.

@@ -52,8 +52,11 @@
     InfoEarthFragment show() {
         InfoEarthFragment fragment = InfoEarthFragment.newInstance(URL);
         // commitNow runs the fragment's view creation at once, so webView and dataBinding are set
-        // when show returns.
+        // here. Whichever view the fragment took, fresh or preloaded, must sit in the page container
+        // with the tab URL loaded.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertSame(fragment.dataBinding.webContainer, fragment.webView.getParent());
+        assertEquals(URL, shadowOf(fragment.webView).getLastLoadedUrl());
         return fragment;
     }
 
@@ -61,8 +64,6 @@
     public void earthTabLoadsItsUrlAndSelectsThePageTabOnceLoaded() {
         InfoEarthFragment fragment = show();
         ExbWebView webView = fragment.webView;
-        assertSame(fragment.dataBinding.webContainer, webView.getParent());
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         fragment.selectTab(2);
         // Until the page reports that loading is done, selectTab must not evaluate any script.
